A log observer or log tap whose owner has died stays subscribed to the engine's log until someone sets another one or passes null. Every log line is still sent to it, fails, and is silently thrown away, for as long as the service runs. We want the manager to give up on such a listener by itself: after 32 failed deliveries in a row, its log subscription should end. An occasional failure must not cost a live listener its log, and observer and tap must be judged separately. Setting a new listener, or clearing one, must keep working as today.

Both log slots work the same way at present. `setLogObserver` and `setLogTap` invoke the stored cancel function, then store whatever `subscribe` returns. `subscribe` hands the engine a callback that wraps `observer.newItem(it)` in `runCatching`, and the result of that call is dropped. That protects the engine from a broken observer, which is right, but it also means nobody ever learns that the observer is broken. The only way out of a subscription is the next call to the same setter.

That next call is exactly what a dead client cannot make. The service builds one `ClashManager()` and wraps it in a binder, so the observers most likely live in another process and can vanish without calling `setLogObserver(null)`. Suppose that happens and the engine then logs 1000 lines. Under the present lines that means 1000 calls to `newItem`, 1000 swallowed exceptions, and a subscription that is still open afterwards. With the new behaviour the 32nd failure in a row triggers the cancel, and only the few lines that arrive while the cancel is on its way are still tried.

The signal I need is already there: `runCatching` knows whether the delivery succeeded. I count failures in a row and reset the count on any success. Take an observer that fails 31 times and then accepts a message: the count goes back to 0 and it keeps its log, just as it does now. Ending on the first failure would be simpler, but a remote call can also fail for passing reasons, such as a burst of lines filling the transaction buffer, and losing the log over that would be worse than the waste I am removing. Looking at the exception type has the same weakness, and it would tie this class to how the binder layer reports errors. The value 32 is a judgement, so it gets a name and sits in one place.

The count, the ended state and the engine's cancel function belong to one subscription, not to the manager. If the manager held them, a late failure from a replaced observer could count against its successor or even cancel it. So I put them in a small private class, `LogSubscription`, and let the two fields hold instances of it in place of bare functions. Observer and tap then get the same treatment from the same code while staying independent: a dead tap cannot take a healthy observer down with it.

Where the cancel runs needs care. The 32nd failure is noticed inside the engine's own callback, and I do not know that the engine tolerates being cancelled from there; if it waits for running callbacks to finish, it would wait for itself. Today the cancel is invoked by whoever calls the setter, outside that callback. I keep to that by calling `end()` from a short-lived thread. It costs one thread per abandoned listener, which is negligible.

There are two ordering problems. First, the engine may deliver lines before `subscribeLogcat` has returned, so the limit could be reached while there is no cancel function yet. `end()` therefore records that the subscription is over, and `start()` checks this once it has the function and cancels at once if needed. Second, a setter may replace an observer at the moment it is being given up, or long after. `end()` takes the engine's function out of its field under the lock, so it is invoked at most once, and a later `end()` on the same subscription does nothing. The cancel itself runs outside the lock, so a delivery in progress can still record its outcome without blocking against it.

For callers, passing null still only cancels, and a new observer still replaces the old one after the old one is cancelled. The constructor still takes no arguments. The one visible difference is that a listener which failed 32 times in a row and then recovers has to be set again to receive the log. After giving up, the slot keeps its reference to the ended subscription, and through it the observer, until the next setter call. That is a small object and is retained today as well, so I leave it. The comment at the top of the file should mention the new way a subscription can end.

A test should pin down that 32 straight failures lead to exactly one cancel, and that 31 failures followed by a success lead to none. It should wait for the cancel, since it happens on another thread.

It should also cover a setter call after the listener was given up, which must not cancel a second time, and failures that all arrive before `subscribeLogcat` returns. A last case is a failing tap beside a working observer, where the observer goes on receiving. These need a stand-in for the engine's log source, which probably takes some setup because `Clash` is called directly.

@@ -2,7 +2,8 @@
  * Implements the manager interface by calling the Clash engine directly, one call per method. It
  * keeps no state of its own except two log subscriptions. setLogObserver and setLogTap each hold
  * one subscription and its cancel function, so at most one observer and one tap listen at a time,
- * each replacing the one before.
+ * each replacing the one before. A subscription also ends by itself when its observer keeps
+ * failing to take messages.
  */
 package com.github.kr328.clash.service
 
@@ -16,10 +17,11 @@
 import com.github.kr328.clash.core.model.UiConfiguration
 import com.github.kr328.clash.service.remote.IClashManager
 import com.github.kr328.clash.service.remote.ILogObserver
+import kotlin.concurrent.thread
 
 class ClashManager : IClashManager {
-    private var observerCancel: (() -> Unit)? = null
-    private var tapCancel: (() -> Unit)? = null
+    private var observerSubscription: LogSubscription? = null
+    private var tapSubscription: LogSubscription? = null
 
     override fun queryTunnelState(): TunnelState = Clash.queryTunnelState()
 
@@ -60,23 +62,63 @@
 
     override fun setLogObserver(observer: ILogObserver?) {
         // The old subscription is cancelled first; passing null only cancels.
-        observerCancel?.invoke()
-        observerCancel = observer?.let(::subscribe)
+        observerSubscription?.end()
+        observerSubscription = observer?.let(::subscribe)
     }
 
     override fun setLogTap(observer: ILogObserver?) {
-        tapCancel?.invoke()
+        tapSubscription?.end()
         // Works like the observer but is kept separately, so a tap and an observer can run
         // together.
-        tapCancel = observer?.let(::subscribe)
+        tapSubscription = observer?.let(::subscribe)
     }
 
+    private fun subscribe(observer: ILogObserver): LogSubscription =
+        LogSubscription(observer).also { it.start() }
+
     /**
-     * subscribeLogcat returns the function that ends the subscription, which is stored for the
-     * next replacement.
+     * One subscription to the engine's log. It ends when it is replaced, or by itself once the
+     * observer has failed MAX_FAILED_DELIVERIES times in a row.
      */
-    private fun subscribe(observer: ILogObserver): () -> Unit = Clash.subscribeLogcat {
-        // an observer that has gone away must not stop the engine's logging
-        runCatching { observer.newItem(it) }
+    private class LogSubscription(private val observer: ILogObserver) {
+        private var failedInARow = 0
+        private var ended = false
+        private var engineCancel: (() -> Unit)? = null
+
+        fun start() {
+            val cancel = Clash.subscribeLogcat {
+                // an observer that has gone away must not stop the engine's logging
+                onDelivery(runCatching { observer.newItem(it) }.isSuccess)
+            }
+
+            // Messages can arrive, and fail, before the cancel function is known.
+            val alreadyEnded = synchronized(this) {
+                if (!ended) engineCancel = cancel
+                ended
+            }
+            if (alreadyEnded) cancel()
+        }
+
+        /** Calls the engine's cancel function at most once, however often this is called. */
+        fun end() {
+            val cancel = synchronized(this) {
+                ended = true
+                engineCancel.also { engineCancel = null }
+            }
+            cancel?.invoke()
+        }
+
+        private fun onDelivery(succeeded: Boolean) {
+            val giveUp = synchronized(this) {
+                failedInARow = if (succeeded) 0 else failedInARow + 1
+                failedInARow == MAX_FAILED_DELIVERIES
+            }
+            // This runs inside the engine's callback, so the cancel is left to another thread.
+            if (giveUp) thread { end() }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_DELIVERIES = 32
     }
 }
